The full-screen alarm alert repeats work it does not need to on the paths that run every time it is shown. Each redraw searches the whole view hierarchy again for the root layout, even when the content has not changed. Each creation asks the display for its rotation up to twice. A recreation while the alarm rings, for example after a configuration change, measures the display all over again even though the orientation is already locked. The alert should choose its orientation once and keep it through recreations, and redraws should reuse the root view while it is still on screen. The orientation chosen and the low-profile bars must stay exactly as they are today.

There are two places in this activity where work is repeated. `displayAlarm` runs on every redraw. It calls the parent, then, when `BaseAlerter.notificationSupported` holds, it looks up `R.id.layout_root` with `findViewById` and sets `SYSTEM_UI_FLAG_LOW_PROFILE` on it. `findViewById` walks the view tree from the top each time. The parent probably sets its content once and only refreshes the views on later redraws, so every redraw after the first searches the tree for a view it already found.

`onCreate` runs once per creation. After the ALARM_DONE early exit it gets a `VersionedDisplay`, compares width and height, and reads `getRotation()`. On the taller-than-wide side it reads the rotation twice unless it is `ROTATION_0`, once for the `ROTATION_0` comparison and once more for `ROTATION_270`. Those getters probably ask the system for fresh display info on each call, so the repeat is not free. More wasteful is what happens when the activity is recreated while the alarm is still ringing. `onCreate` then measures the display again from scratch, although the orientation was already locked on the first pass, so the answer should come out the same.

For the redraw path I want to keep the root view in a field and search again only when the cached view no longer belongs to the current window. The test is `root.getRootView() != getWindow().getDecorView()`. Walking up the parent chain is only as deep as the view's nesting, while `findViewById` visits the whole tree. If the parent does set new content on a redraw, the old root is no longer under the decor view and the search runs again, so correctness does not depend on how often the parent inflates. I considered checking `getParent() == null` instead. That only catches the case where the root itself is detached, not the case where an ancestor was swapped out, so the root-view comparison is the safer test. The call to `setSystemUiVisibility` stays unconditional, exactly as now. The framework already ignores a value equal to the current one, so guarding it here would gain nothing. If `findViewById` ever returns null, the behaviour is the same as today, and the field stays null so the next redraw searches again.

For creation, the orientation chosen on the first pass is recorded in a field and written to the saved state in an `onSaveInstanceState` override that calls the parent first. On a recreation with that key present, the saved value is requested directly and `onCreate` returns before it touches `VersionedDisplay`. I declare the override `public`. That compiles whether the parent keeps the framework's protected visibility or has widened it, and `onCreate` here is already public in the same way. The field starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and the saved value is read with that same value as its default. This matters because `SCREEN_ORIENTATION_LANDSCAPE` is 0, which is also what a bare `getInt` would return for a missing key. With the -1 default, a saved landscape lock is told apart from "nothing saved". The ALARM_DONE path finishes before any orientation is chosen, so nothing is saved for it.

On a fresh creation I read width, height and rotation once each into locals, then reuse the existing branches unchanged, with the same conditions and the same debug messages. The only difference inside the branches is that each one stores its choice in the field. A single `setRequestedOrientation` after the branches then applies it. The effect on the window is the same as calling it inside each branch. The comment that describes the rotation mapping stays true word for word.

Reusing the saved lock is also the right thing in its own terms. The class locks the orientation the display has when the alert comes up. Once the lock holds, re-measuring should reproduce it, and if the measurement ever differed it would be the moment of the first creation that the class means to honour. The restored path logs a new debug line with the saved numeric value. The four existing log texts stay unchanged for fresh creations.

Here are two examples. Take a taller-than-wide display at rotation 180. Today the code reads width, height, then the rotation twice: it is not `ROTATION_0`, and on the second read it is not `ROTATION_270`. It ends with `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is 9. With the new lines the rotation is read once and the result is still 9. That 9 is saved, and on a recreation the bundle yields 9, which is requested straight away without any display query. Now take a wider display at rotation 270. Both versions request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. A later recreation reuses 8 instead of repeating the three queries.

On the redraw side, the first `displayAlarm` finds the root and stores it. A second call with the same content sees that the cached view's root is still the decor view, so it skips the search and sets the same flag. If the content is replaced, the comparison fails and the search runs once more.

Tests should cover the following. For each of the four width, height and rotation combinations, a fresh creation requests the same orientation as today. A recreation from a bundle holding 0 requests landscape and is not treated as unsaved. An ALARM_DONE launch still finishes and saves no orientation. Repeated `displayAlarm` calls with unchanged content perform one lookup. After the content is replaced, the new `layout_root` is the view that receives low profile. Nothing in the other alerter classes that refer to this activity by class name has to change.

@@ -27,17 +27,32 @@
 	private static final BaseApplication.LoggingConfig debugFlags =
 			BaseApplication.loggingConfig;
 
+	/** Saved-state key under which the chosen orientation survives a recreation. */
+	private static final String STATE_LOCKED_ORIENTATION =
+			"AlarmAlertFullScreen.lockedOrientation";
+
+	/** The orientation requested at creation, or unspecified before one is chosen. */
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** The layout_root view from the last redraw, reused while it stays in this window. */
+	private View layoutRoot;
+
 	/**
 	 * LOW_PROFILE is set after the parent has inflated and set the content, since layout_root only
-	 * exists from then on.
+	 * exists from then on. The view found is kept for later redraws and searched for again only
+	 * once it no longer belongs to this window's hierarchy, as after the parent sets new content.
 	 */
 	@TargetApi(16)
 	@Override
 	protected void displayAlarm (Alarm alarm) {
 		super.displayAlarm(alarm);
 		if (BaseAlerter.notificationSupported) {
-			findViewById(R.id.layout_root)
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			View root = layoutRoot;
+			if (root == null || root.getRootView() != getWindow().getDecorView()) {
+				root = findViewById(R.id.layout_root);
+				layoutRoot = root;
+			}
+			root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		}
 	}
 
@@ -60,38 +75,69 @@
 			return;
 		}
 
+		// A recreation reuses the orientation chosen at the first creation, which the saved
+		// state carries, instead of measuring the display again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (saved != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				if (debugFlags.enabled) {
+					Log.v("AlarmAlertFullScreen", "AlarmAlertFullScreen keeping locked orientation " +
+							saved);
+				}
+				lockedOrientation = saved;
+				setRequestedOrientation(saved);
+				return;
+			}
+		}
+
 		// A wider-than-tall display at rotation 180 or 270 gets reverse landscape and at 0 or 90
 		// plain landscape. A taller display at 0 or 270 gets portrait and at 90 or 180 reverse
-		// portrait.
+		// portrait. The rotation is read once and shared by both cases.
 		VersionedDisplay display = VersionedDisplay.getInstance (this);
-		if (display.getWidth() > display.getHeight()) {
-			if (display.getRotation() > Surface.ROTATION_90) {
+		boolean wider = display.getWidth() > display.getHeight();
+		int rotation = display.getRotation();
+		if (wider) {
+			if (rotation > Surface.ROTATION_90) {
 				if (debugFlags.enabled) {
 					Log.v("AlarmAlertFullScreen", "AlarmAlertFullScreen locking orientation to " +
 							"SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
 				}
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			} else {
 				if (debugFlags.enabled) {
 					Log.v("AlarmAlertFullScreen", "AlarmAlertFullScreen locking orientation to " +
 							"SCREEN_ORIENTATION_LANDSCAPE");
 				}
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
 		} else {
-			if (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_270) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
 				if (debugFlags.enabled) {
 					Log.v("AlarmAlertFullScreen", "AlarmAlertFullScreen locking orientation to " +
 							"SCREEN_ORIENTATION_PORTRAIT");
 				}
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			} else {
 				if (debugFlags.enabled) {
 					Log.v("AlarmAlertFullScreen", "AlarmAlertFullScreen locking orientation to " +
 							"SCREEN_ORIENTATION_REVERSE_PORTRAIT");
 				}
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			}
+		}
+		setRequestedOrientation(lockedOrientation);
+	}
+
+	/**
+	 * Keeps the orientation chosen at the first creation so a recreation can reuse it without
+	 * measuring the display again.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
 		}
 	}
 }
